When the editor cannot build a view for a structure field, the diagnostics do not say which field is affected. An unknown type leaves only a debug line with the type string. A formula whose result has no view disappears without any mention of the formula, and a formula without a result type silently becomes a string. The exceptions for a missing submission id or relation loader name no field either. Log lines and exception messages should identify the field and its submission, and a dropped field should be logged as a warning. Exception types and returned views stay the same, and no user-entered content may be logged.

`createFieldView` picks an editor by the field's type string, and several of its paths end without a usable view. What these paths have in common is that they report too little to find the field. The branch for unknown types logs `Field ${field.type} not managed` at debug level and yields null. A structure can hold many fields, so a type string alone does not say which definition is wrong. It also says nothing about the submission being opened.

Formulas are harder to diagnose. The formula branch copies the field with the result type, calls `createFieldView` again and applies `?.let` to the result. If the inner call returns null, the `?.let` is skipped and the formula yields null as well, and nothing in that branch records it. The only possible trace is whatever the inner call logs, and that describes the result type without mentioning that a formula was involved. A person reading the log would look for a field of that type and find none in the structure.

The formula branch has a second quiet spot. When `formulaFieldType` is null, the elvis operator substitutes `FieldType.string`. The user then sees a text view where a number or a date may have been intended, and nothing records that a default was used. The fallback itself is reasonable and I keep it, but it should leave a trace.

The two element branches fail loudly, but their messages are just as vague. `relationItem` and `listItem` throw the same `IllegalStateException` text, "A submissionId should be provided at this point", so the message does not even tell the two branches apart. The missing relation loader is reported with the factory's class name, which the stack trace already gives. `createFieldView` is called from the field factory, the prefill resolver and the search editor, so the caller does not narrow the field down much either.

I want one description of a field that all these paths share, so I add a private `describe` function that gives the name, the type and the submission id. A null id is written as "no submission", because its absence is exactly what matters for the element branches. The alternative is to write the name and the id into each message by hand, but the wording would soon drift apart and a search of the log for one field would miss some lines. The duplicated throw moves into `requireSubmissionId` for the same reason, so both branches keep one text.

Take a field named "total" of type "matrix" in submission "abc". Today it produces "Field matrix not managed" at debug level. With the change it produces the warning "No view for field 'total' of type 'matrix' (submission 'abc') : type not managed". Take also a `relationItem` field named "parent" with a null id. Today the exception says only "A submissionId should be provided at this point". Afterwards the same sentence is followed by " : field 'parent' of type 'relationItem' (no submission)". The old sentence stays at the start, so anything that matches on that prefix still works.

The levels follow from what the user loses. An unknown type or a formula without a result view means that a field is missing from the screen, so both become warnings. Debug lines are probably not kept in release builds, which is where a structure with a newer field type is most likely to appear. A formula without a result type still goes on to the string path, so that message stays at debug level. Whether warnings are forwarded to a crash reporter still has to be checked, because a structure with several unknown fields would then send several entries each time it is opened.

A formula whose result type is unknown gives two warnings. The inner call reports the copied field, which keeps the formula's name but carries the result type, and the outer branch then reports the formula with its own type and the result type. I accept the pair, because the outer line is the only one that says the field is a formula, and it also covers an inner null that has some other cause. Suppressing one of them would need an extra parameter on a function that other classes call.

The messages must not leak content. The items shown in these views hold what users typed, including phone numbers and e-mail addresses, so `describe` uses only the structure's field name, the type and the submission id, and its comment says so. I build the messages with string templates, as the existing line does. Timber does not apply formatting when it gets no arguments, so a percent sign in a field name is harmless. The strings are built only on these failing or fallback paths, so an ordinary field pays nothing for them.

Tests can plant a Timber tree that records priority and message. They should pin down that an unknown type returns null and gives one warning containing the field name and the id, and that a formula with an unknown result type returns null and gives a warning naming type 'formula'. A formula with a null result type should log at debug level and still build its view. Both element types with a null id should still throw `IllegalStateException`, now with the field name in the message, and so should a `relationItem` with an id but no `relationListener`.

@@ -113,6 +113,10 @@
                 // fall back to an empty `FormulaParameters`.
                 val formulaField = field.typedField as StructureFieldType.FormulaField
                 val type:FieldType  = formulaField.formulaFieldType ?: FieldType.string
+                if (formulaField.formulaFieldType == null) {
+                    // The fallback still leads to a string view, so a debug line is enough here.
+                    Timber.d("No result type for ${describe(field, submissionId)} : using ${type.name}")
+                }
                 val typeParameters = formulaField.typeParameters ?: StructureFieldType.FormulaParameters()
                 // The enum name becomes the synthetic field's type string, so the recursive call
                 // lands in the branch of the same name. For example, `FieldType.number` gives
@@ -177,11 +181,17 @@
                 // type and the typed config.
                 val fieldRes = field.copy(type = newType, typedField = fieldType)
                 // The computed value is read-only for a real submission, editable for search or without submission
-                createFieldView(field = fieldRes,
+                val resultView = createFieldView(field = fieldRes,
                     readOnly = submissionId != null && !submissionId.startsWith("SEARCH_"),
                     submissionId = submissionId,
                     fieldContext = fieldContext,
                     context =  context)
+                if (resultView == null) {
+                    // Without a result view the formula itself is missing from the screen. The
+                    // recursive call knows only the synthetic field, so the formula is named here.
+                    Timber.w("No view for ${describe(field, submissionId)} : no view for its result type '$newType'")
+                }
+                resultView
                     ?.let {
                         // The inner editor is hidden, and the wrapper is built from the original
                         // formula field and the caller's `readOnly`. As for the inner `readOnly`:
@@ -213,10 +223,11 @@
             "relationItem" -> {
                 // Relation element views need a submission id; without one, an
                 // `IllegalStateException` is thrown.
-                val id = submissionId ?: throw IllegalStateException("A submissionId should be provided at this point")
+                val id = requireSubmissionId(field, submissionId)
                 // `error` also throws `IllegalStateException` when the context carries no relation
                 // loader.
-                val listener = fieldContext.relationListener ?: error("A listener must be defined for relation element field in this factory : ${FieldViewFactory::class.java.simpleName}")
+                val listener = fieldContext.relationListener
+                    ?: error("A listener must be defined for relation element field in this factory : ${FieldViewFactory::class.java.simpleName}, ${describe(field, id)}")
                 RelationElementFieldItem(field, readOnly, id, listener, context)
             }
             "statictext" -> {
@@ -304,7 +315,7 @@
             "listItem"-> {
                 // List element views, like relation element views, cannot be built without a
                 // submission id.
-                val id = submissionId ?: throw IllegalStateException("A submissionId should be provided at this point")
+                val id = requireSubmissionId(field, submissionId)
                 ListElementFieldItem(context, field, id, readOnly)
             }
             "separator" -> null //TODO : manage separator !!!!
@@ -316,8 +327,10 @@
                 )
             }
             else -> {
-                // Unknown types are logged at debug level only and produce no view.
-                Timber.d("Field ${field.type} not managed")
+                // Unknown types produce no view, so the field is missing from the screen and a
+                // warning names it. For a formula result, the name is the formula's and the type
+                // is the result type.
+                Timber.w("No view for ${describe(field, submissionId)} : type not managed")
                 null
             }
         }
@@ -368,4 +381,22 @@
         return view
     }
 
+    /**
+     * Returns the submission id for the element views, which cannot be built without one. When it
+     * is missing, the `IllegalStateException` names the field that needed it.
+     */
+    private fun requireSubmissionId(field: StructureField, submissionId: String?): String {
+        return submissionId
+            ?: throw IllegalStateException("A submissionId should be provided at this point : ${describe(field, null)}")
+    }
+
+    /**
+     * Identifies a field in log lines and exception messages by its name, its type and the
+     * submission id. Items hold what users typed, so their content must never be added here.
+     */
+    private fun describe(field: StructureField, submissionId: String?): String {
+        val owner = if (submissionId != null) "submission '$submissionId'" else "no submission"
+        return "field '${field.name}' of type '${field.type}' ($owner)"
+    }
+
 }
